The rounded corners this image view draws come out with jagged, stair-stepped edges. The view rounds its corners by clipping the canvas to paths, and path clipping on Android is generally not anti-aliased, so each pixel along the curve is either fully kept or fully dropped. That is most visible on small radii and high-contrast images. The corners should be smooth instead, with the same shapes, the same way of combining the shared and per-corner radii, and the same public setters. An image with no radius set should still draw exactly as it does now.

Today the view keeps five paths: a rounded rectangle for the shared radius, and one path per corner that rounds only that corner. onSizeChanged rebuilds all five, and each setter rebuilds its own path and invalidates. onDraw then calls canvas.clipPath once for every non-empty path before super.onDraw. Because clipPath intersects with the current clip, the corners narrow the drawable area together. That logic is correct. The weak point is the tool: a path clip is a hard coverage test, so the curved edge of each corner is quantised to whole pixels.

The usual way to get smooth edges for an arbitrary shape is to stop clipping and erase instead. I draw the image into an offscreen layer, then paint the region outside the wanted shape with an anti-aliased paint in PorterDuff DST_OUT mode, and restore the layer. Along the curve the paint's coverage is fractional. DST_OUT therefore removes only part of the image's alpha there, and that partial removal is what gives the edge its smoothing. The layer matters. Without it, DST_OUT would also cut into whatever the canvas already holds, such as the view's own background or the parent's pixels behind it, and punch holes through them.

To erase the outside, I need one path that describes it. The existing five builders stay untouched. They already produce the right shapes, and their behaviour of leaving a path empty for a radius below 1 is exactly the signal I need. A new private rebuildMask starts from the view rectangle and intersects it, using Path.op with INTERSECT, with every non-empty shape. That yields the visible area, the same region the chain of clipPath calls produces now. The mask is then the view rectangle minus that area, computed with DIFFERENCE. I store the intersection in its own reused field next to the mask, so rebuilding allocates no paths, only a small array used to loop over the five shapes.

I considered a different route. I could replace the five paths with a single addRoundRect call that takes a radii array, which would also give one shape. That, however, changes how a shared radius and a per-corner radius interact, and it drops the separate builders and their arc bounds. That is a much larger rewrite than the problem needs. Keeping the builders and merging their output with Path.op preserves today's geometry exactly, including the case where both the shared radius and a corner radius are set. There the intersection keeps whichever rounding cuts deeper, as the clip chain does now.

An example: width 200, height 100, and only the bottom-left radius at 10. The builder traces the top and right edges, then arcs from (10,100) to (0,90) and closes up the left edge. Under the present code the canvas is clipped to that outline. The pixels in the small corner region below and left of the arc vanish, and every pixel along the arc is either kept or dropped outright. Under the new code the visible path equals that same outline. The mask is the sliver between the arc and the corner point (0,100). Pixels well inside that sliver are erased completely, pixels well inside the outline are untouched, and pixels the arc passes through lose a fraction of their alpha.

A second example: the shared radius is 10 and the top-left radius is 30 on the same view. Today both paths are clipped in turn, and the top-left corner ends up rounded by the larger radius because that region lies inside the smaller one's. The intersection in rebuildMask produces the same region, so the top-left corner is rounded at 30 and the other three at 10, now with soft edges.

The common case is an image with no radius at all, and it must not pay for a layer. When every shape path is empty, rebuildMask leaves the mask rewound and returns before adding the rectangle to the mask. That keeps the plain image path identical to today's, where no clipPath runs in that case. Setting a radius back to 0 goes through the builder's rewind, then rebuildMask, and the view returns to drawing directly.

Sizing needs care. The setters can run before the first layout. The builders then see a width and height of 0, and because they add arcs and lines the resulting paths are not empty, which is no different from today. rebuildMask guards against this by leaving the mask empty while either dimension is 0 or less. When layout happens, onSizeChanged rebuilds the five paths and then the mask at the real size. So rebuildMask has to run after the builders in onSizeChanged, and after the single builder in each setter, before invalidate.

The layer bounds are the view rectangle, 0 to getWidth() and 0 to getHeight(). This is the same coordinate space the builders use and the same space the clip paths were in before, so the mask lines up with whatever ImageView.onDraw draws inside it. The float saveLayer overload and Path.op need a reasonably recent platform level. The project's minimum probably already covers them, but that still has to be checked.

The erase paint is created once as a field with the anti-alias flag, and the constructor sets its transfer mode. It has no colour to worry about, because DST_OUT uses only the source alpha, and a default paint is opaque. Nothing else about the paint changes between draws.

Several comments become wrong and need mending. The header says onDraw intersects the canvas clip with every path, and it now has to describe the mask and the layer. The field comment on allSidesPath says onDraw skips an empty path, and that skipping now happens in rebuildMask. The remark in buildBottomLeftPath explains the rewind by onDraw skipping only empty paths, which is now also rebuildMask's job. The setter comment says invalidate lets onDraw apply the new clip, and it should describe the rebuilt mask instead.

Callers see no API change. The setters keep their names and signatures, and setImageBitmap is inherited and untouched, so the card view's existing call keeps working. The visible difference is the smoother corner edge, plus one offscreen layer per draw whenever at least one radius is 1 or more.

For tests, a few things are worth pinning down. With all radii at 0, the rendered bitmap should be identical to a plain ImageView's. With a 200 by 100 view and a bottom-left radius of 10, pixel (0,99) should be fully transparent, the centre fully opaque, and at least one pixel along the arc partially transparent, which the old clip could never produce. Setting a radius before layout and then laying out should give the same result as setting it afterwards. Resetting a radius to 0 should restore square corners, and combining a shared radius of 10 with a top-left radius of 30 should round the top-left corner at 30.

@@ -1,15 +1,20 @@
 /*
- * Draws an image clipped to rounded corners. Five clip paths are kept: one rounded rectangle for a
+ * Draws an image with rounded corners. Five shape paths are kept: one rounded rectangle for a
  * shared radius, and one path per corner that rounds only that corner; each path stays empty while
  * its radius is below 1. onSizeChanged rebuilds all five from the current view size, and each
- * setter rebuilds only its own path and requests a redraw. onDraw intersects the canvas clip with
- * every non-empty path before the image is drawn, so several radii can apply together.
+ * setter rebuilds only its own path; either way the mask is rebuilt next and a redraw follows.
+ * The mask is the view rectangle minus the intersection of every non-empty path, so several radii
+ * can apply together. onDraw draws the image into an offscreen layer and erases the mask with an
+ * anti-aliased paint, which leaves smooth corner edges where a path clip would leave them jagged.
  */
 package com.fennotro.DisplayCard.Utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,9 +22,25 @@
 public class BackgroundImageView extends ImageView {
     /**
      * Rounded rectangle built from cornerRadiusAllSides; it is empty when that radius is below 1,
-     * and onDraw then skips it.
+     * and rebuildMask then skips it.
      */
     private final Path allSidesPath;
+    /**
+     * Intersection of every non-empty shape path, that is the part of the view the image may
+     * cover. It is rebuilt together with maskPath and kept as a field only to avoid allocating on
+     * each rebuild.
+     */
+    private final Path visiblePath = new Path();
+    /**
+     * The view rectangle minus visiblePath. It stays empty while no corner is rounded, and onDraw
+     * then draws the image directly without an offscreen layer.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Anti-aliased paint whose DST_OUT mode removes the image wherever maskPath covers it; partial
+     * coverage along the curve is what softens the corner edge.
+     */
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cornerRadiusAllSides;
     private int cornerRadiusBottomLeft;
     private int cornerRadiusBottomRight;
@@ -53,6 +74,7 @@
         this.cornerRadiusTopRight = 0;
         this.cornerRadiusBottomLeft = 0;
         this.cornerRadiusBottomRight = 0;
+        this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -63,7 +85,7 @@
      */
     private void buildBottomLeftPath() {
         // Rewinding first means a radius below 1 leaves an empty path rather than an old outline,
-        // since onDraw skips only empty paths.
+        // since rebuildMask skips only empty paths.
         this.bottomLeftPath.rewind();
         if (this.cornerRadiusBottomLeft < 1) {
             return;
@@ -183,25 +205,18 @@
 
     @Override // android.widget.ImageView, android.view.View
     protected void onDraw(Canvas canvas) {
-        // clipPath intersects with the current clip, so each non-empty path narrows it further and
-        // every set corner stays rounded. The clip must be in place before super.onDraw draws the
-        // image.
-        if (!this.allSidesPath.isEmpty()) {
-            canvas.clipPath(this.allSidesPath);
-        }
-        if (!this.topLeftPath.isEmpty()) {
-            canvas.clipPath(this.topLeftPath);
-        }
-        if (!this.topRightPath.isEmpty()) {
-            canvas.clipPath(this.topRightPath);
-        }
-        if (!this.bottomLeftPath.isEmpty()) {
-            canvas.clipPath(this.bottomLeftPath);
-        }
-        if (!this.bottomRightPath.isEmpty()) {
-            canvas.clipPath(this.bottomRightPath);
-        }
+        // With no rounded corner there is nothing to erase, so the image is drawn straight onto
+        // the canvas and no offscreen layer is allocated.
+        if (this.maskPath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The image goes into a layer first so that erasing the mask removes only the image's own
+        // pixels and leaves whatever lies behind the view untouched.
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        canvas.drawPath(this.maskPath, this.erasePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.view.View
@@ -212,40 +227,75 @@
         buildTopRightPath();
         buildBottomLeftPath();
         buildBottomRightPath();
-    }
-
-    /**
-     * Each setter stores the radius, rebuilds only its own path at the current size and calls
-     * invalidate so that onDraw applies the new clip. A value below 1 removes that corner's
-     * clipping.
+        rebuildMask();
+    }
+
+    /**
+     * Intersects the view rectangle with every non-empty shape path, so several radii apply
+     * together as before, and stores the remainder of the rectangle as the area to erase. The
+     * mask stays empty while the view has no size or no path is set.
+     */
+    private void rebuildMask() {
+        this.maskPath.rewind();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.visiblePath.rewind();
+        this.visiblePath.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        boolean rounded = false;
+        Path[] shapes = {this.allSidesPath, this.topLeftPath, this.topRightPath, this.bottomLeftPath, this.bottomRightPath};
+        for (Path shape : shapes) {
+            if (!shape.isEmpty()) {
+                this.visiblePath.op(shape, Path.Op.INTERSECT);
+                rounded = true;
+            }
+        }
+        if (!rounded) {
+            return;
+        }
+        this.maskPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        this.maskPath.op(this.visiblePath, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Each setter stores the radius, rebuilds only its own path at the current size, rebuilds the
+     * mask and calls invalidate so that onDraw erases the new mask. A value below 1 removes that
+     * corner's rounding.
      */
     public void setCornerAllSideRadius(int cornerRadius) {
         this.cornerRadiusAllSides = cornerRadius;
         buildAllSidesPath();
+        rebuildMask();
         invalidate();
     }
 
     public void setCornerRadiusBottomLeft(int cornerRadius) {
         this.cornerRadiusBottomLeft = cornerRadius;
         buildBottomLeftPath();
+        rebuildMask();
         invalidate();
     }
 
     public void setCornerRadiusBottomRight(int cornerRadius) {
         this.cornerRadiusBottomRight = cornerRadius;
         buildBottomRightPath();
+        rebuildMask();
         invalidate();
     }
 
     public void setCornerRadiusTopLeft(int cornerRadius) {
         this.cornerRadiusTopLeft = cornerRadius;
         buildTopLeftPath();
+        rebuildMask();
         invalidate();
     }
 
     public void setCornerRadiusTopRight(int cornerRadius) {
         this.cornerRadiusTopRight = cornerRadius;
         buildTopRightPath();
+        rebuildMask();
         invalidate();
     }
 }
